Every API request built on this base class authenticates with whatever access token is in the app preferences at that moment. There is no way to send one request with a different token, such as one that has just been issued and not yet saved, or one that belongs to another account, short of overwriting the stored token for the whole app. Let a caller give a single request its own token before sending it, for any existing request type. An empty token should be refused. Requests that are given none must behave as they do today, and the stored token must never be touched.

The access token has exactly one source today. getAccessToken returns preferencesHelper.getIdenediAccessToken() and nothing else, and the comment on preferencesHelper says the read happens on every call. So a request has no identity of its own: it takes whichever token the preferences hold when its headers are built. That suits the ordinary signed-in case, but it ties every request to one piece of state shared by the whole app.

The awkward cases are those where the right token is not the stored one. A token that has just been issued may need a trial call before anything is saved, and work on linked accounts may need to act for an account other than the current one. The only route now is to write the other token into the preferences, send the request, and put the old one back. Any other request that builds its headers in between picks up the wrong token, and a crash halfway leaves the wrong one saved. The choice of token belongs to the request, so that is where I want to hold it.

I considered a second constructor that takes the token. Constructors are not inherited, though, and there are a good many concrete requests under this class, for accounts, groups, records, users and more. Each would need a matching constructor before anyone could use the option. A public method on the base class, useAccessToken, is available on all of them at once and leaves the existing one-argument constructor exactly as it is. Its cost is that the request becomes mutable in one more respect, so its documentation has to say that the call comes before sending.

Overriding getAccessToken in a subclass is also possible today, but it needs a new class for what is really a value known at run time. I prefer a private field, ownAccessToken, that is null until a caller sets it. getAccessToken returns the field when it is set and otherwise falls through to the same preference read as now. Because that read stays inside the method, an ordinary request still sees a token that is saved after the request object was created.

Take a stored token of "stored-abc" and a new one, "fresh-xyz", that is not saved yet. Under the present lines getAccessToken returns "stored-abc" for every request, whatever the caller has in hand. With the new lines, a request on which useAccessToken("fresh-xyz") has been called returns "fresh-xyz", while another request created beside it still returns "stored-abc". The preferences hold "stored-abc" throughout, since nothing in the new path writes to them.

The second example is an app with nothing stored. getExtraHeaders checks this.getAccessToken() with CommonObjects.testEmpty and puts the Idenedi-Api-Version header in only when there is a token. Today that request therefore goes out without the version header. After useAccessToken("fresh-xyz") the same check sees a non-empty token and the header is put in, with no change to the condition itself. According to the comment at the top of the file, the base getHeaders makes the same check for the Authorization header, so the two should keep moving together.

An empty argument needs a decision. If useAccessToken accepted null and quietly went back to the stored token, a caller whose lookup had failed would send the request as the signed-in user, which is the very mix-up this option is meant to prevent. If it accepted an empty string, the request would go out with no version header and the cause would be hard to trace. I throw an IllegalArgumentException for both, using the testEmpty helper that the header check already relies on. The message says what is wrong without repeating the argument. Whether testEmpty also counts a string of blanks as empty still has to be checked.

Two smaller points follow from having a settable field. Calling the method twice simply means the last token wins, and I see no need for a way back to the stored one, because a fresh request already provides that. The field is initialised only after super(serviceType) returns, but the same already holds for preferencesHelper, so the base constructor probably does not ask for the token. If some subclass overrides getAccessToken itself, it would bypass the new option; that is worth a quick search.

Several comments must change with the behaviour. The top comment says the token is read from app preferences and that a request with no stored token carries neither header, and both statements stop being true in general. The one on preferencesHelper claims a read on every call, which now holds only for a request without its own token. The note in getExtraHeaders stays correct, but it should say that either kind of token counts.

A test should pin down the fallback first: with no call to useAccessToken, getAccessToken returns the stored value, including one saved after construction. Next, a request given its own token returns that token, a second request does not, and the stored value is unchanged afterwards. With nothing stored, getExtraHeaders should contain the version header once a token is given and be empty otherwise. Finally, null and the empty string should both raise the exception, and a token given earlier should survive such a refused call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Idenedi-specific parts that BaseNetworkRequest builds into a request: a base URL
- * from a string resource, an access token read from app preferences, a user agent and a version
- * header. The base getHeaders adds the Bearer Authorization header only when the token is
- * non-empty, and this class adds the version header under the same check, so a request with no
- * stored token carries neither header.
+ * from a string resource, an access token, a user agent and a version header. The token is the one
+ * given to the request through useAccessToken, or else the one stored in app preferences. The base
+ * getHeaders adds the Bearer Authorization header only when the token is non-empty, and this class
+ * adds the version header under the same check, so a request with neither a token of its own nor a
+ * stored one carries neither header.
  */
 package com.belralor.lormetra.core.ion;
 
@@ -19,12 +20,22 @@
 
 /**
  * This class provides the data that is specific to the idenedi API requests.
+ * <p>
+ * A request authenticates with the access token stored in the app preferences, unless it is given
+ * a token of its own with {@link #useAccessToken(String)}. Such a token applies to that one request
+ * object only and is never written to the preferences.
  */
 public class BaseIdenediNetworkRequest extends BaseNetworkRequest {
 
     /**
-     * Created for each request object from the application context; getAccessToken reads the token
-     * through it on every call.
+     * The token given to this request through useAccessToken, or null as long as the request uses
+     * the stored one.
+     */
+    private String ownAccessToken;
+
+    /**
+     * Created for each request object from the application context; getAccessToken reads the stored
+     * token through it on every call, unless this request has a token of its own.
      */
     private final PreferencesHelper preferencesHelper = new AppPreferencesHelper(
             AndroidApplication.Companion.applicationContext(),
@@ -41,6 +52,25 @@
         super(serviceType);
     }
 
+    /**
+     * Makes this request authenticate with the given access token instead of the stored one, e.g.
+     * with a token that has not been saved yet or that belongs to another account. Other requests
+     * and the stored token are not affected.
+     * <p>
+     * Call this before the request is sent. When it is called more than once, the last token is
+     * used.
+     *
+     * @param accessToken the token to send with this request, must not be empty
+     * @throws IllegalArgumentException if the token is empty; falling back to the stored token here
+     *                                  could send the request for the wrong account
+     */
+    public void useAccessToken(String accessToken) {
+        if (CommonObjects.testEmpty(accessToken))
+            throw new IllegalArgumentException("The access token of a request must not be empty");
+
+        this.ownAccessToken = accessToken;
+    }
+
     @Override
     public String getRequestUrl() {
         return AndroidApplication.Companion.applicationContext().getResources().getString(R.string.url_base_idenedi_api);
@@ -48,6 +78,10 @@
 
     @Override
     public String getAccessToken() {
+        // A token given to this request wins over the stored one.
+        if (ownAccessToken != null)
+            return ownAccessToken;
+
         return preferencesHelper.getIdenediAccessToken();
     }
 
@@ -70,8 +104,8 @@
 
         ContentValues values = new ContentValues();
 
-        // The version header depends on having a token, so with no token no Idenedi headers are
-        // sent.
+        // The version header depends on having a token, either this request's own or the stored
+        // one, so with no token at all no version header is sent.
         if (!CommonObjects.testEmpty(this.getAccessToken())) {
             values.put("Idenedi-Api-Version", this.getmApiVersion());
         }
